Make the copy screen's input fields work from the keyboard

When copying a certificate, the PIN or password can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful: it does not move from the password to its confirmation, and it does not submit from the last field. After a rejected entry, the user has to find the faulty field themselves, and the mismatched confirmation stays filled in. Typing should flow from field to field, and Done should act like the confirm button. Validation errors should put the cursor where the fix is needed. A quick double submit must not open the token PIN screen twice.

This activity collects one of two kinds of input for the target media. When mediaDst is 401, only the PIN row is visible. Otherwise only the password row with its confirmation is visible. All submission goes through onConfirm, which the button reaches through CopyConfirmClickListener. onConfirm reads the visible row, rejects an empty password or a mismatched confirmation by setting a description on the XTopView, and otherwise calls launchPkcs11Password, which starts PKCS11Password with request code 90000.

Nothing in the class touches the keyboard. No editor action listener is set on the pin, password or password_confirm fields, and no IME options are set. Whatever the action key does is left to the layout and the platform defaults, probably just a generic "next" or nothing at all. So the natural way to finish a form on a phone, pressing Done on the last field, never reaches onConfirm. That is the gap I want to close, and it belongs to this screen's own job of gathering the secret for the copy.

The error paths have a related weakness. When the password is empty, onConfirm writes ACCESS_PASSWORD_ENTER_PASSWORD into the description and returns. When the two entries differ, it writes ENTER_PASSWORD_CHECK_DESCRIPTION and returns. In both cases focus stays wherever it was. For a mismatch, the confirmation keeps the wrong text, so the user has to select and delete it before retyping. Once the keyboard can submit, this matters more, because the user is typing and expects to keep typing.

I will add a small setup step that initData calls right after it decides which row is hidden. For target 401 it sets IME_ACTION_DONE on the pin field, attaches a listener that submits, and requests focus there. For every other target, the password field gets IME_ACTION_NEXT with a listener that moves focus to password_confirm. The confirmation field gets IME_ACTION_DONE with a listener that submits. The first visible field is focused. Setting the IME options in code rather than relying on the layout keeps the key labels in step with what the listener actually does.

The listener is a private inner class holding the expected action id and an optional next field. When the action id matches, it either moves focus or calls onConfirm with the field as the view. Hardware keyboards deliver Enter with a key event instead of the IME action. The listener treats KEYCODE_ENTER on ACTION_DOWN the same way and swallows the matching ACTION_UP, so one press does not act twice. Any other action returns false and is left to the platform. I chose one small class with a "next field or submit" switch over two anonymous listeners, because the Enter handling would otherwise be written twice.

Submitting from the keyboard calls onConfirm itself rather than performing a click on the confirm button. Going through performClick would route through CopyConfirmClickListener, whose code lives elsewhere. Calling the same public method the button ends up in keeps one validation path. The checks and messages in onConfirm stay exactly as they are.

For the error paths, onConfirm now moves focus after setting the description. With an empty password, focus goes to the password field. With a mismatch, the confirmation field is cleared with setText(null) and focused, since that is the entry being rechecked. I deliberately do not clear the first password: the user typed it on purpose, and the mismatch message asks only for the check to be repeated. The 401 branch is unchanged. The PIN is still stored without any check, as the javadoc on pkcs11Pin and onConfirm says.

Focusing a field alone does not always bring the soft keyboard back once it was dismissed. The helper that focuses a field therefore also asks InputMethodManager to show input implicitly. I get the manager through getSystemService(INPUT_METHOD_SERVICE), which an Activity inherits, so no extra context import is needed. I guard against a null manager so the focus change still works without one.

Adding a second way to submit creates a real race. The user can press Done and tap the button in quick succession, or press Enter twice before the new activity covers this one. Each call to launchPkcs11Password would start another PKCS11Password for request 90000, and two results would come back into onActivityResult. That method finishes on the first result, but the second token screen would still be left open.

To prevent this, I add a private pkcs11Pending flag. launchPkcs11Password returns early while it is set and sets it before starting the activity. onActivityResult clears it as soon as it sees request 90000. That branch always finishes anyway, but clearing the flag keeps the state honest. The flag is private, so no other class depends on it. The public signatures of launchPkcs11Password, onConfirm and onActivityResult do not change. CertActionMenu still opens the screen with a plain Intent to CopyCertificate and gets the same extras-driven behaviour.

Before starting PKCS11Password, the keyboard is hidden using the window token of the currently focused view, if there is one. Otherwise the soft keyboard opened for the password would float over the next screen until that screen takes focus. This does not affect the copy itself. saveCert is still called with the same arguments and the same charset conversion. The refresh of mediaDst/100*100 and the finish behaviour stay the same.

Two examples. Take a target other than 401, password "abcd" and confirmation "abce", with Done pressed on the confirmation. Today nothing in this class reacts to Done, so the user must tap the button. Then the description shows ENTER_PASSWORD_CHECK_DESCRIPTION, and the confirmation still reads "abce" with focus unchanged. With the new code, Done reaches onConfirm, the same message appears, the confirmation is emptied and focused, and the keyboard stays up for retyping. Now take target 401 with PIN "1234" and Enter pressed twice quickly on a hardware keyboard. Today Enter does nothing here. With the new code, the first ACTION_DOWN launches PKCS11Password once, the second is ignored because pkcs11Pending is set, and the key-up events are consumed.

Some edge cases remain. The error dialog from showErrorDialog still opens in onCreate after initData has focused the first field. It takes focus while it is visible, and focus returns to the field when it closes, which is what I want. A mediaDst of -1 from missing extras still counts as "not 401", so it gets the password row and its Next/Done chain. Setting IME options after inflation takes effect the next time the keyboard starts on that field. Since the focus request comes after the options are set, the first keyboard already shows the right key.

Tests should cover the following. Done on the pin field for target 401 starts PKCS11Password with request code 90000. Next on the password field moves focus to password_confirm without starting anything. Done on the confirmation with an empty password focuses the password field and shows the enter-password text. A mismatch clears and focuses the confirmation. A second onConfirm before any result does not start a second activity. Enter's key-up alone never triggers a launch. I also need to update the header comment and the comment in onConfirm, because the error path now moves focus and clears the confirmation.

@@ -4,6 +4,8 @@
  * in initData and then shows an error dialog whose text depends on mediaSrc. onConfirm checks the
  * input and opens PKCS11Password with request code 90000. onActivityResult then saves the
  * certificate with CoreWrapper.saveCert, refreshes the target list in CertStorage and finishes.
+ * On the keyboard, Next moves from the password to its confirmation, and Done (or Enter) on the
+ * last visible field acts like the confirm button.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -11,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,8 @@
      * Stored without any check; used instead of password only when mediaDst is 401.
      */
     public String pkcs11Pin = null;                 // 대상 매체가 401일 때 입력받은 PIN
+    /** PKCS11Password 화면이 이미 떠 있는지 여부 (확인 버튼과 키보드 완료 동작의 중복 실행 방지) */
+    private boolean pkcs11Pending = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -90,7 +97,50 @@
             findViewById(R.id.row_password).setVisibility(View.GONE);
         }
 
+        // 보이는 입력란에 키보드 다음/완료 동작을 연결한다.
+        setupInputFields();
+
         ((Button)findViewById(R.id.confirm_button)).setOnClickListener(new CopyConfirmClickListener(this));
+    }
+
+    /** 입력란의 키보드 동작 설정 */
+    private void setupInputFields()
+    {
+        if (mediaDst == 401) {
+            TextView pinView = (TextView)findViewById(R.id.pin);
+            pinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pinView.setOnEditorActionListener(new FieldActionListener(EditorInfo.IME_ACTION_DONE, null));
+            pinView.requestFocus();
+        } else {
+            TextView passwordView = (TextView)findViewById(R.id.password);
+            TextView confirmView = (TextView)findViewById(R.id.password_confirm);
+            // 패스워드에서는 다음으로 확인란에 이동하고, 확인란에서는 완료로 확인 버튼과 같이 동작한다.
+            passwordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordView.setOnEditorActionListener(new FieldActionListener(EditorInfo.IME_ACTION_NEXT, confirmView));
+            confirmView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmView.setOnEditorActionListener(new FieldActionListener(EditorInfo.IME_ACTION_DONE, null));
+            passwordView.requestFocus();
+        }
+    }
+
+    /** 입력란으로 포커스를 옮기고 키보드를 띄운다. */
+    private void focusField(TextView field)
+    {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** 다음 화면으로 넘어가기 전에 키보드를 숨긴다. */
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public final void showErrorDialog()
@@ -107,7 +157,7 @@
     }
 
 /**
-     * 확인 버튼에 대한 이벤트 처리
+     * 확인 버튼에 대한 이벤트 처리 (키보드의 완료 동작도 여기로 들어온다.)
      * 대상 매체가 401이면 PIN만 입력받는다.(PIN 체크로직 진행하지 않음.)
      * 그 외에는 패스워드 입력 여부 및 동일여부만 체크한다.(PIN 사용하지 않음.)
      */
@@ -127,12 +177,15 @@
             
             // Stops at the first problem: an empty password shows the enter-password prompt, a
             // mismatched confirmation shows the check message, and in both cases PKCS11Password is
-            // not started.
+            // not started. Focus moves to the field to fix; a mismatched confirmation is cleared.
             if (password.length() == 0) {
                 description.setDescription(getString(R.string.ACCESS_PASSWORD_ENTER_PASSWORD));
+                focusField(textView);
                 return;
             } else if (!password.equals(passwordConfirm)) {
                 description.setDescription(getString(R.string.ENTER_PASSWORD_CHECK_DESCRIPTION));
+                textViewConfirm.setText(null);
+                focusField(textViewConfirm);
                 return;
             }
         }
@@ -143,6 +196,12 @@
    
    public final void launchPkcs11Password()
    {
+       // 확인 버튼과 키보드 완료가 연달아 들어와도 PKCS11Password는 한 번만 띄운다.
+       if (pkcs11Pending) {
+           return;
+       }
+       pkcs11Pending = true;
+       hideKeyboard();
        Intent intent = new Intent(CopyCertificate.this, PKCS11Password.class);
        // Request code 90000 is the only one onActivityResult acts on.
        startActivityForResult(intent, 90000);
@@ -152,6 +211,7 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data)
    {
        if (requestCode == 90000) {
+           pkcs11Pending = false;
            // 0 is RESULT_CANCELED and is passed on as cancel; 100 is forwarded unchanged; any
            // other code, including RESULT_OK (-1), performs the copy.
            if (resultCode == 0) {
@@ -179,5 +239,43 @@
            finish();
        }
     }
+
+    /** 키보드의 다음/완료 동작을 처리한다. nextField가 null이면 확인 버튼과 같이 동작한다. */
+    private final class FieldActionListener implements TextView.OnEditorActionListener
+    {
+        private final int imeAction;
+        private final TextView nextField;
+
+        FieldActionListener(int imeAction, TextView nextField)
+        {
+            this.imeAction = imeAction;
+            this.nextField = nextField;
+        }
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == imeAction) {
+                perform(v);
+                return true;
+            }
+            // 하드웨어 Enter 키는 눌릴 때만 처리하고, 뗄 때는 소비만 한다.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    perform(v);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void perform(TextView v)
+        {
+            if (nextField != null) {
+                focusField(nextField);
+            } else {
+                onConfirm(v);
+            }
+        }
+    }
    
 }
